When a link's far end sits on a hidden node, or on a port the link check no longer accepts, the node selector leaves it out and opens with "no node" selected. Pressing OK without touching anything then reports "no node", and the caller treats that as removing the link. The dialog should always offer the link's current far end and open with it selected.

The constructor builds the list from every visible node other than the port's own. For each candidate port it requires PFDPort.isLinkSupported to accept it, and then either the port has room or it already carries this link. Only after the list is built does it work out `current`, the link's to-port when picking a target or its from-port when picking a source. It then selects `Math.max(0, ports.indexOf(current))`. Whenever `current` failed one of the filters, indexOf gives -1 and the selection falls back to index 0, which is EMPTY_PORT.

That fallback is dangerous rather than merely cosmetic. Callers compare the returned port against EMPTY_PORT, and that value means "no node", so the link is to be removed. Take a link from A's output to B's input where B has been hidden. Today, picking a target from A's output skips B entirely, so the list is just [EMPTY_PORT] and index 0 is selected. Pressing OK returns EMPTY_PORT and the link goes away. After the fix, B's node is kept because it holds `current`. B's input is listed at index 1 and selected, and OK returns that same port. The same happens if isLinkSupported refuses the existing end. That could probably happen when the check counts the link that is already in place.

I could make the fallback select nothing instead of "no node". But then OK would return null, which callers read the same as cancel, and the user still could not see where the link goes. The list should simply contain the truth. So I compute `current` and its parent node before the loop. A hidden node is skipped unless it is that parent node. A candidate port is accepted outright when it is `current`, ahead of the `ok && (...)` test. Because `||` binds looser than `&&`, writing `p == current || ok && (...)` leaves the existing grouping intact for every other port. The old computation at the bottom then goes away, and the comment on the selection fallback has to say when -1 can still occur.

There are edge cases. With no link, `current` and its node are null. `n != currentNode` then is always true for real nodes, so hidden nodes are skipped as before, and `p == current` never matches a non-null port. If the far end lies on the port's own node, that node is still skipped by `n == self`, and the selection still falls back to "no node". That is unchanged and outside this task. Ports other than the current end are filtered exactly as today on visible nodes, and their order stays model order.

A test should build a model with a link whose target node is hidden. It should check that the panel's selected port is that target rather than EMPTY_PORT. It should also check that other hidden nodes' ports stay out of the list. A second case should have no link and confirm that index 0 is selected and that the list matches the current behaviour.

@@ -58,10 +58,15 @@
         ports.add(EMPTY_PORT);
         // A null port leaves self null, so no node is skipped for being the port's own.
         PFDAbstractNode self = port == null ? null : port.getParentNode();
+        // The link's current far end: its to-port when picking a target, its from-port when
+        // picking a source. It is always offered, so the dialog opens on the link as it stands.
+        PFDPort current = link == null ? null : direction == 1 ? link.getToPort() : link.getFromPort();
+        PFDAbstractNode currentNode = current == null ? null : current.getParentNode();
         Vector nodes = view.getModel().getAllNodes();
         for (int i = 0; i < nodes.size(); i++) {
             PFDAbstractNode n = (PFDAbstractNode) nodes.get(i);
-            if (n == self || !n.isVisible()) {
+            // A hidden node is skipped unless it holds the current far end.
+            if (n == self || !n.isVisible() && n != currentNode) {
                 continue;
             }
             Vector candidates = new Vector();
@@ -89,11 +94,13 @@
                 // The argument order follows the flow: from port to p when going out, from p to
                 // port when coming in.
                 boolean ok = direction == 1 ? PFDPort.isLinkSupported(port, p) : PFDPort.isLinkSupported(p, port);
-                // Because && binds tighter than ||, this reads as ok && (carries this link || not
-                // full): a full port stays listed only when it is already an end of this link, so
-                // the current choice can be kept.
-                if (ok && (link != null && p.getNumLinks() > 0 && (link.getToPort() == p || link.getFromPort() == p)
-                        || !p.isFull())) {
+                // The current far end is listed whatever the link check or its fullness says.
+                // Otherwise, because && binds tighter than ||, this reads as ok && (carries this
+                // link || not full): a full port stays listed only when it is already an end of
+                // this link, so the current choice can be kept.
+                if (p == current
+                        || ok && (link != null && p.getNumLinks() > 0
+                                && (link.getToPort() == p || link.getFromPort() == p) || !p.isFull())) {
                     ports.add(p);
                 }
             }
@@ -118,11 +125,8 @@
                 return this;
             }
         });
-        // The link's current far end: its to-port when picking a target, its from-port when
-        // picking a source.
-        PFDPort current = link == null ? null : direction == 1 ? link.getToPort() : link.getFromPort();
-        // indexOf gives -1 when there is no link or its end is not listed; Math.max turns that
-        // into 0, which selects "no node".
+        // indexOf gives -1 only when there is no link, or its far end is on the port's own node or
+        // not in the model; Math.max turns that into 0, which selects "no node".
         list.setSelectedIndex(Math.max(0, ports.indexOf(current)));
         JScrollPane sp = new JScrollPane(list);
         sp.setPreferredSize(new Dimension(260, 200));
